Version comparison gives wrong answers as soon as a part is not a plain number. "10a" sorts below "9" because the whole part falls back to text comparison. A part too long for a long, such as a date-stamped build, does the same. An empty part, as in "1..2", sorts below "0" instead of equal to it. Banner filtering and the database schema check both rely on this ordering, so a suffixed or build-stamped version can silently flip the outcome.

Wanted: within each dotted part, digit runs compare as numbers of any length, whatever letters surround them, and empty parts count as 0. A leading sign is then read as text, not as part of a number.

Today compareVersions splits both strings on dots and walks the parts side by side, with a missing part standing in as "0". For each pair it tries Long.valueOf on both trimmed parts. If either one fails to parse, it compares the two whole parts as text. This works for the plain case the comment promises, such as "10.1" against "9.0". Everything else goes through one coarse fallback.

The fallback is where the ordering breaks. A single letter anywhere in a part turns the whole part into a string. "10a" against "9" then compares the characters '1' and '9' and reports "10a" as lower. The same happens with "2.10b" against "2.9b", where "10b" is text-below "9b" even though ten is above nine. Pre-release tags carrying a counter go wrong the same way, so "1.2rc10" lands below "1.2rc9".

A second failure hides in the same catch. Long.valueOf also throws for digit strings that overflow a long, so a part like "20240101123000000000" is compared as text against "9" and comes out lower.

A third case is an empty part, as in "1..2" or " . ". Long.valueOf("") throws, and "" compared as text against "0" is negative. So "1..2" ends up below "1.0.2", while "1" and "1.0" are equal. That contradicts the promise that missing parts count as 0.

These results matter to real decisions in the program. The banner parser skips or shows a banner depending on whether appVersionNumber is below showOnVersionsLowerThan. The database helper decides whether the schema is out of date by comparing dbSchemaVersion with requiredDBSchemaVersion. A wrong sign in either place is silent.

I want to keep the outer shape: dotted parts, trimmed, missing ones treated as zero. Inside a part, I want to read runs. A part becomes alternating runs of ASCII digits and of other characters, and runs are compared pairwise from the left. Two digit runs compare as whole numbers. Two non-digit runs compare as text, exactly as String.compareTo did before. A digit run against a text run in the same place puts the digit run lower. That choice is deliberate: digits sit below letters in the character table, so the old text fallback already ordered "1" below "a" and "0" below "rc1". Keeping that direction means mixed parts that were ordered correctly stay ordered the same way. When one part runs out of runs while the other still has some, the longer part is above. That matches the old text result for "0-beta" against "0", so "1.0-beta" is still above "1.0". Giving pre-release tags a lower rank would be a different, larger change in meaning, and nothing here asks for it.

For digit runs I avoid Long and BigInteger. I strip leading zeros but keep at least one digit, then compare lengths, and compare the strings character by character only when the lengths match. That handles runs of any length without an exception path. It also keeps "010" equal to "10", as Long did. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those would make the length-and-character comparison meaningless.

Empty parts are handled in the loop itself. After trimming, an empty part is replaced by "0" before the comparison, so "1..2" and "1.0.2" compare equal. The same goes for a blank version string, which split turns into a single empty part. A missing part still becomes "0" as before. The new helpers therefore never see an empty string, which keeps the run walker simple: it can read the first character of each part safely.

One behaviour does change. Long.valueOf used to accept a leading sign, so "-1" was below "0" and "+1" equal to "1". With run parsing, '-' and '+' are text runs, so "-1" now sorts above "0". I do not expect signs in version parts, but a caller could notice it, so the task says so plainly. Case sensitivity of text runs stays exactly as String.compareTo had it.

Two examples with values. First, "2.10b" against "2.9b". Today the second pair is "10b" against "9b". Both fail to parse, and text comparison of '1' with '9' gives a negative result, so the call returns a negative number. With runs, the pair is 10 and "b" against 9 and "b". Ten beats nine on length, so the call returns positive. Second, "1..2" against "1.0.2". Today the middle pair "" against "0" throws, falls to text and returns negative. With the new loop, the empty part becomes "0", the zeros match, and the final pair 2 against 2 gives 0.

Beyond the comment above compareVersions, which I rewrite to describe the run rules and give the new examples, nothing else needs to change. The signature and the meaning of the sign stay as they were, so both call sites keep compiling and keep working for ordinary numeric versions. The helpers are private and sit at the end of the class next to the other small utilities.

Tests should fix a few things. Plain numeric results stay unchanged: "10.1" above "9.0", "1" equal to "1.0", "1.0.0" equal to "1". The digit-run fixes: "10a" above "9", "2.10b" above "2.9b", "1.2rc10" above "1.2rc9". An over-long numeric part must beat a short one. "1..2" must equal "1.0.2", and "" must equal "0". The suffix direction must hold, with "1.0-beta" above "1.0" and "a" above "1". Finally, a test should record the new ordering of a signed part, so that the deliberate change is visible.

@@ -17,20 +17,22 @@
 	 * Replace("a b", "%20", " ") gives "a%20b". A null source gives null.
 	 */
 	/**
-	 * Compares dotted versions part by part, as numbers where both parts are numbers and as text
-	 * otherwise; missing parts count as 0. For example "10.1" is above "9.0", and "1" equals "1.0".
+	 * Compares dotted versions part by part; missing or empty parts count as 0. Each part is read
+	 * as runs of digits and runs of other characters: digit runs compare as whole numbers of any
+	 * length, other runs as text, and a digit run sorts below a text run in the same place. When
+	 * one part runs out first, the longer part is above. For example "10.1" is above "9.0", "1"
+	 * equals "1.0", "2.10b" is above "2.9b" and "1.2rc10" is above "1.2rc9".
 	 */
 	public static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\."), pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i].trim() : "0";
 			String y = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(x).compareTo(Long.valueOf(y));
-			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
-			}
+			if (x.length() == 0)
+				x = "0";
+			if (y.length() == 0)
+				y = "0";
+			int c = compareVersionParts(x, y);
 			if (c != 0)
 				return c;
 		}
@@ -111,4 +113,53 @@
 	public static void printException(Exception e) {
 		Log.e(TAG, "Exception: " + e, e);
 	}
+
+	private static int compareVersionParts(String x, String y) {
+		int i = 0, j = 0;
+		while (i < x.length() && j < y.length()) {
+			int ei = endOfVersionRun(x, i), ej = endOfVersionRun(y, j);
+			boolean dx = isVersionDigit(x.charAt(i)), dy = isVersionDigit(y.charAt(j));
+			int c;
+			if (dx && dy)
+				c = compareDigitRuns(x.substring(i, ei), y.substring(j, ej));
+			else if (dx != dy)
+				c = dx ? -1 : 1;
+			else
+				c = x.substring(i, ei).compareTo(y.substring(j, ej));
+			if (c != 0)
+				return c;
+			i = ei;
+			j = ej;
+		}
+		if (i < x.length())
+			return 1;
+		if (j < y.length())
+			return -1;
+		return 0;
+	}
+
+	private static int endOfVersionRun(String s, int start) {
+		boolean digit = isVersionDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isVersionDigit(s.charAt(end)) == digit)
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		int i = 0, j = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0')
+			i++;
+		while (j < y.length() - 1 && y.charAt(j) == '0')
+			j++;
+		x = x.substring(i);
+		y = y.substring(j);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
